A terminal row in the network list cannot be drawn when the device's signal value is non-empty but not a whole number: binding the row throws, although an empty value is simply shown without an icon. A signal that cannot be read should be treated like a missing one, with the rest of the row, including its buttons, still working. The binding code is also one long routine mixing badge sizing, brand, signal and clicks, so please rework it into clearly separated parts. Everything shown for readable signals, and all badge sizes, must stay exactly as today.

The binding routine does five jobs in one body: it passes the version flag to the layout, draws the device type, draws the brand, picks a signal icon and wires two buttons. The signal part is the one that can fail. It guards only against an empty string and then calls Integer.valueOf on whatever is left, up to six times for one row. Any non-empty text that is not a decimal integer throws NumberFormatException on the first of those calls.

The position of that failure makes it worse than a missing icon. The type, the brand and setTerminalInfo come before the signal, and the click listeners come after it. The exception leaves onBindViewHolder before edit and verified are wired, and since nothing in the routine catches it, it goes on to the list machinery. There it most probably ends the screen, not just the row. One odd value for one device is enough.

The code already has an answer for a row without a usable signal: it clears the image with setImageDrawable(null), so that a recycled row shows no stale icon. An unreadable value belongs in that same case. The user learns nothing false, and the name, brand and buttons remain available. I prefer this to falling back to one of the four icons, because any of them would claim a strength that nobody measured.

I could wrap the existing chain in a try block and clear the image in the catch. That would stop the exception, but it would add another layer to a routine that is already hard to read, and the repeated conversions would stay. As the request also asks for separate parts, I give each visual part its own private method and let onBindViewHolder say only what happens and in which order. That order stays as it is: flag, type, brand, entity to the layout, signal, listeners.

For the signal I want one place that turns the string into an icon resource. signalIcon returns 0 when the string is empty or does not parse, and 0 is never a valid resource id on Android, so it is a safe way to say that there is no icon. bindSignal then has a plain choice between setting the resource and clearing the image. The catch covers only the conversion and names only NumberFormatException, so an unrelated fault is not swallowed.

The thresholds need care, because the present chain tests them in an unusual order. Values above 0 get icon 4, values from -75 up to but not including -65 get icon 3, from -80 up to but not including -75 icon 2, below -80 icon 1, and the final else catches -65 to 0, again with icon 4. Read from the top down, that is at least -65, at least -75, at least -80, and the rest. The separate test for positive values is then unnecessary, since they satisfy the first comparison anyway.

Take "-70" as an example. Today it is not above 0, it is below -65 and not below -75, so the row gets icon_wifi_signa_3. With the reworked comparison, -70 is not at least -65 but is at least -75, so it gets the same icon. Now take "-70dBm". Today the first Integer.valueOf throws and the two listeners are never set. Afterwards the conversion fails inside signalIcon, 0 comes back, the image is cleared and bindActions still runs.

I do not try to rescue the number from a value like "-70dBm". Stripping a suffix would be a guess about a format that nothing here describes, and a wrong guess would show a wrong strength. The same goes for a decimal such as "-70.5", or for a number too large for an int: both throw today and both end up without an icon. If such formats turn out to be normal for some routers, that deserves its own decision.

The badge sizing is the other part that hides its meaning. It is a ladder of seven branches, each repeating the same two calls with different numbers. The rule is really a lookup by name length, so I put the numbers into two constant arrays, one for the text size in sp and one for the side padding in dp. Indices 1 to 8 are the lengths that have their own entry. Index 0 holds 12sp and no padding, which is what an empty name gets now.

Names longer than 8 characters also fall to 12sp without padding today, so any length beyond the arrays uses index 0. A two-character name such as "TV" gets 20sp and 5dp under the ladder, and index 2 holds 20 and 5. A ten-character name such as "Smartwatch" lands in the last else with 12sp and 0dp; in the arrays 10 is past the end, so it reads index 0 and gets the same. The irregular step at length 4, with 10dp between two lengths that use 2dp, looks odd, but I keep it because the sizes are not to change.

I considered a computed formula or automatic text sizing for the badge. Neither reproduces the present numbers, and the padding does not follow a steady curve that a formula could describe. The arrays also put the sizes next to each other, where someone adjusting the look can compare them at a glance.

Nothing changes for callers. NetworkDeviceAdapter constructs the holder with the parent, the listener and the version flag, and it refers to the nested OnTerminalClickListener type, so the constructor and that interface keep their form. The new methods are private. The listeners still capture data and position at bind time and still look up onTerminalClickListener at the moment of the click, so moving them into bindActions does not alter which entity a click reports.

Some comments have to move or change along with this. The explanation of the sizes belongs beside the arrays. The remark that a non-empty signal must be an integer or the conversion throws stops being a warning to the reader and becomes a description of when there is no icon. The summary at the top of the file says that the signal maps to one of four icons, and it should mention the case with none.

A test should pin down the edges more than the middle. For the signal these are 1, 0, -65, -66, -75, -76, -80 and -81, expecting icons 4, 4, 4, 3, 3, 2, 2 and 1, plus the empty string and one unreadable text, expecting a cleared image. The unreadable case should also click both buttons and expect the listener to be called, and it is worth binding the row to "-70" first so that a stale icon would be noticed. For the badge, lengths 0, 1, 4, 8 and 9 cover each way into the arrays.

@@ -1,9 +1,10 @@
 /*
  * Binds one TerminalEntity into a recycled list row. It chooses a text badge or a Glide-loaded
  * image for the device type, and brand text, an enterprise logo or nothing for the brand. It maps
- * the signal string to one of four Wi-Fi icons and wires the edit and verified buttons to an
- * OnTerminalClickListener. Every branch sets visibility and text on both views of a pair, so no
- * state from an entity bound earlier survives in a reused row.
+ * the signal string to one of four Wi-Fi icons, or to none if it is empty or not an integer, and
+ * wires the edit and verified buttons to an OnTerminalClickListener. Every branch sets visibility
+ * and text on both views of a pair, so no state from an entity bound earlier survives in a reused
+ * row.
  */
 package com.obvadex.ecloud.view.network.list;
 
@@ -22,6 +23,13 @@
 import com.telrotec.ikui.widget.refresh.util.DensityUtil;
 
 public class TerminalVH extends IKViewHolder<TerminalEntity, ItemTerminalBinding> {
+
+    /**
+     * Text size in sp and side padding in dp of the type badge, indexed by the length of the type
+     * name. Index 0 also serves names longer than the arrays cover.
+     */
+    private static final int[] BADGE_TEXT_SP = {12, 30, 20, 15, 15, 15, 15, 15, 15};
+    private static final int[] BADGE_PADDING_DP = {0, 10, 5, 2, 10, 2, 0, 0, 0};
 
     /**
      * Read when a button is clicked, not when the row is bound, so a listener set later through
@@ -46,36 +54,24 @@
     @Override
     public void onBindViewHolder(TerminalEntity data, int position) {
         bindingView.setIsOsVersion(isOsVersion);
+        bindType(data);
+        bindBrand(data);
+        // Hands the entity to the layout binding for the layout's own data-bound fields.
+        bindingView.setTerminalInfo(data);
+        bindSignal(data.getSignal());
+        bindActions(data, position);
+    }
 
-        // Size and padding shrink as the type name grows: 1 char gives 30sp with 10dp side
-        // padding, 2 gives 20sp with 5dp, 3 to 8 give 15sp with 2, 10, 2 or 0dp, and 0 or more
-        // than 8 fall to 12sp with none.
+    private void bindType(TerminalEntity data) {
         if (data.correct != null && data.correct.isTypeCorrect()) {
             bindingView.icon.setVisibility(View.GONE);
             bindingView.iconText.setText(data.correct.type.name);
             bindingView.iconText.setVisibility(View.VISIBLE);
-            if (data.correct.type.name.length() == 1) {
-                bindingView.iconText.setTextSize(30);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-            } else if (data.correct.type.name.length() == 2) {
-                bindingView.iconText.setTextSize(20);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
-            } else if (data.correct.type.name.length() == 3) {
-                bindingView.iconText.setTextSize(15);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2), 0);
-            } else if (data.correct.type.name.length() == 4) {
-                bindingView.iconText.setTextSize(15);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-            } else if (data.correct.type.name.length() == 5) {
-                bindingView.iconText.setTextSize(15);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2), 0);
-            } else if (data.correct.type.name.length() > 5 && data.correct.type.name.length() <= 8) {
-                bindingView.iconText.setTextSize(15);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(0), 0, DensityUtil.dp2px(0), 0);
-            } else {
-                bindingView.iconText.setTextSize(12);
-                bindingView.iconText.setPadding(DensityUtil.dp2px(0), 0, DensityUtil.dp2px(0), 0);
-            }
+            int length = data.correct.type.name.length();
+            int style = length < BADGE_TEXT_SP.length ? length : 0;
+            int sidePadding = DensityUtil.dp2px(BADGE_PADDING_DP[style]);
+            bindingView.iconText.setTextSize(BADGE_TEXT_SP[style]);
+            bindingView.iconText.setPadding(sidePadding, 0, sidePadding, 0);
         } else {
             // The badge text is cleared because the row may be reused from an entity that had a
             // corrected type.
@@ -84,7 +80,9 @@
             bindingView.iconText.setText("");
             Glide.with(bindingView.icon.getContext()).load(data.getSegment_image1()).into(bindingView.icon);
         }
+    }
 
+    private void bindBrand(TerminalEntity data) {
         if (data.correct != null && data.correct.isBrandCorrect()) {
             bindingView.logo.setVisibility(View.GONE);
             bindingView.logoText.setVisibility(View.VISIBLE);
@@ -101,30 +99,19 @@
             bindingView.logoText.setVisibility(View.GONE);
             bindingView.logoText.setText("");
         }
-        // Hands the entity to the layout binding for the layout's own data-bound fields.
-        bindingView.setTerminalInfo(data);
+    }
 
-        // A non-empty signal must be a decimal integer, or Integer.valueOf throws. Positive values
-        // and -65 to 0 show full bars; for example -70 gives level 3, -78 level 2 and -85 level 1.
-        if (!TextUtils.isEmpty(data.getSignal())){
-            int iconRes;
-            if (Integer.valueOf(data.getSignal()) > 0){
-                iconRes = R.drawable.icon_wifi_signa_4;
-            }else if (Integer.valueOf(data.getSignal()) < -65 && Integer.valueOf(data.getSignal()) >= -75){
-                iconRes = R.drawable.icon_wifi_signa_3;
-            }else if (Integer.valueOf(data.getSignal()) < -75 && Integer.valueOf(data.getSignal()) >= -80){
-                iconRes = R.drawable.icon_wifi_signa_2;
-            }else if (Integer.valueOf(data.getSignal()) < -80){
-                iconRes = R.drawable.icon_wifi_signa_1;
-            }else {
-                iconRes = R.drawable.icon_wifi_signa_4;
-            }
+    private void bindSignal(String signal) {
+        int iconRes = signalIcon(signal);
+        if (iconRes != 0) {
             bindingView.signal.setImageResource(iconRes);
         } else {
-            // Without a signal value the image is cleared, so a reused row shows no stale icon.
+            // Without a readable signal the image is cleared, so a reused row shows no stale icon.
             bindingView.signal.setImageDrawable(null);
         }
+    }
 
+    private void bindActions(TerminalEntity data, int position) {
         // Data and position are captured at bind time, so a click reports the entity this row
         // showed when it was last bound.
         bindingView.edit.setOnClickListener(v -> {
@@ -138,6 +125,25 @@
         });
     }
 
+    /**
+     * The Wi-Fi icon for a signal string, or 0 if it is empty or not a decimal integer. Positive
+     * values and -65 to 0 show full bars; for example -70 gives level 3, -78 level 2 and -85
+     * level 1.
+     */
+    private static int signalIcon(String signal) {
+        if (TextUtils.isEmpty(signal)) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value >= -65) return R.drawable.icon_wifi_signa_4;
+        if (value >= -75) return R.drawable.icon_wifi_signa_3;
+        if (value >= -80) return R.drawable.icon_wifi_signa_2;
+        return R.drawable.icon_wifi_signa_1;
+    }
+
     public interface OnTerminalClickListener {
         void onTerminalEditName(TerminalEntity data, int position);
 
